Timings are only released when `stopTiming` is called with their id. If a screen is left or a form is abandoned before that, the entry stays in the pending map for the whole life of the tracker. If the same id is stopped much later, the hit reports an absurd duration, such as hours for something that normally takes seconds.

I want an optional upper bound on how long a timing may stay pending. Timings older than the bound should be discarded without sending anything. Without the bound, behaviour stays exactly as today, so existing setups report the same data.

Today `startTiming` stores a `TimingEntry` in `pendingTimings` under a key built from category, action and label. Only `stopTiming` removes it, and only when it is handed that key. No other path ever takes entries out of the map. Starting the same key again overwrites the entry, but a timing whose stop never comes just sits there. In an app that runs for days, every abandoned form or screen adds an entry that is never reclaimed.

The second effect is worse for the data itself. If a stop does arrive for an old entry, the duration is simply `(endTime - startTime) / 1000`. Take a start at t=0 and a stop at t=3,600,000 ms. That reports 3600 seconds, although the user probably walked away and came back. Such outliers drag averages in the analytics reports far more than the leak costs in memory.

The fix I want is a configurable maximum age in milliseconds, stored in a `maxTimingMillis` field. The default is 0, which means no limit, so nothing changes for code that never sets it. Application code creates the tracker and hands it to `AnalyticsManager.initialize`. So the setter is public, matching the public constructor, and can be called right after construction.

A maximum age is applied in two places. `stopTiming` checks the entry it finds against the limit. If it is expired, the entry is removed and the method returns without building or sending a hit. Separately, `startTiming` sweeps the map before inserting, dropping every entry that has outlived the limit. This bounds the map even when stops never arrive. I considered a timer or a background cleanup instead. That would add threading to a class that currently has none. Sweeping on start is enough, because the map only grows through `startTiming` anyway.

The sweep uses an explicit `Iterator` over `pendingTimings.values()` so that removal during iteration is safe. This needs a new import of `java.util.Iterator`. The map is a raw type, so the iterator stays raw and each element is cast to `TimingEntry`, as `stopTiming` already does. The sweep returns immediately when the limit is off. With no limit, `startTiming` therefore costs the same as now.

Both checks share one helper, `isExpired`, which holds the rule in one place. It returns true only when the limit is positive and `now - entry.getStartTime()` is strictly greater than the limit. A timing that lasts exactly the limit is still reported. Negative values are treated like zero, meaning disabled, rather than as "everything expires". That avoids a misconfiguration silently killing all timing hits.

I also take the current time once per call and pass it down. `stopTiming` currently calls `System.currentTimeMillis()` inline as the argument to `elapsedSeconds`. Using one `now` for both the expiry test and the duration means the two can never disagree about the same instant. In `startTiming` the same `now` serves both the sweep and the new entry's start time. Because the sweep runs before the `put`, the entry being started is never considered for removal.

Some edge cases need thought. An id pruned by a later `startTiming` is afterwards unknown to `stopTiming`. The existing `containsKey` check already ignores it, which is the right outcome: no hit for a stale timing. Restarting an existing key still replaces the entry, as the comment in `startTiming` says. The sweep may remove the old one first, but the result is the same either way. The class comment and the comment in `stopTiming` both describe what happens to entries. They need a sentence each about expired timings being dropped without a hit, or they become incomplete.

Here is a worked example with a limit of 600,000 ms. A start at t=0 and a stop at t=90,500 sends 90 seconds, both today and with the limit. A stop at t=3,600,000 sends 3600 today. With the limit, the entry is simply removed and nothing is sent. If the limit is left at 0, that second case still sends 3600, which is the unchanged default. Tests should cover four things. First, no hit is sent for an expired stop, and the entry is gone afterwards. Second, a `startTiming` call purges expired entries while keeping fresh ones. Third, the boundary at exactly the limit is still sent. Fourth, a zero or negative limit leaves both methods behaving as before.

@@ -2,7 +2,8 @@
  * Wraps a Google Analytics Tracker built from the global_tracker resource and sends event and
  * timing hits through chains of l calls. startTiming records a TimingEntry under a key derived
  * from category, action and label and returns that key; stopTiming computes the elapsed whole
- * seconds, sends the hit and drops the entry.
+ * seconds, sends the hit and drops the entry. Timings pending longer than an optional maximum
+ * age are discarded without sending a hit.
  */
 package nl.nornemex.geo.analytics;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.analytics.l;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.nornemex.gomapforms.R;
@@ -22,24 +24,42 @@
 
 	private Tracker tracker;
     private final Map pendingTimings = new HashMap();
+	// Longest time in milliseconds a timing may stay pending; zero or less means no limit.
+	private long maxTimingMillis = 0;
 
 	public AnalyticsTracker(Context context) {
 		tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
 	}
 
+	/**
+	 * Sets how long a timing may stay pending before it is discarded without sending a hit.
+	 * A value of zero or less disables the limit, which is the default.
+	 */
+	public void setMaxTimingMillis(long maxTimingMillis) {
+		this.maxTimingMillis = maxTimingMillis;
+	}
+
 	long startTiming(String category, String action, String label) {
 		// Equal category, action and label yield the same key, so a second start replaces the
-		// pending entry of the first.
+		// pending entry of the first. Expired entries are purged before the new one is stored.
 		long timingId = timingKey(category, action, label);
-		pendingTimings.put(timingId, new TimingEntry(this, category, action, label, System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		discardExpiredTimings(now);
+		pendingTimings.put(timingId, new TimingEntry(this, category, action, label, now));
 		return timingId;
 	}
 	
 	void stopTiming(long timingId) {
-		// Unknown ids, including ones already stopped, are ignored.
+		// Unknown ids, including ones already stopped, are ignored. Expired entries are dropped
+		// without sending a hit.
 		if  (pendingTimings.containsKey(timingId)) {
 			TimingEntry entry = (TimingEntry)pendingTimings.get(timingId);
-			int timingValue = this.elapsedSeconds(entry.getStartTime(), System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			if (isExpired(entry, now)) {
+				pendingTimings.remove(timingId);
+				return;
+			}
+			int timingValue = this.elapsedSeconds(entry.getStartTime(), now);
 			l build = new l()
 		         .a(entry.getCategory())
 		         .b(entry.action)
@@ -80,4 +100,21 @@
 		// Integer division truncates, so 1999 ms counts as 1 second.
 		return (int) ((endTime - startTime) / 1000);
 	}
+
+	private boolean isExpired(TimingEntry entry, long now) {
+		// A timing lasting exactly the limit is still reported.
+		return maxTimingMillis > 0 && now - entry.getStartTime() > maxTimingMillis;
+	}
+
+	private void discardExpiredTimings(long now) {
+		if (maxTimingMillis <= 0) {
+			return;
+		}
+		Iterator it = pendingTimings.values().iterator();
+		while (it.hasNext()) {
+			if (isExpired((TimingEntry) it.next(), now)) {
+				it.remove();
+			}
+		}
+	}
 }
